Dragging the map does far more work than the picture needs. Every scroll step redraws the whole tile layer, even when exactly the same tiles stay in view, and every redraw builds a text name for each visible tile just to find an image already in memory, along with short-lived objects. On a large plan this competes with the finger for frame time. Scrolling within the same tiles should not redraw them, and drawing tiles already loaded should create no garbage per tile. Tile positions, image requests and release of tiles out of view must stay as they are.

The hot path here is a drag or fling. Each step reaches onScrollChanged, which invalidates the tile layer unconditionally, so the tile drawing code runs again for every few pixels of movement. That code works out the visible columns and rows, looks up each tile, sets its bounds and draws it. All of it repeats whether or not the scroll brought a new tile into view.

The second cost sits inside the drawing itself. For every visible tile it calls tileName to get a String, and uses that String as the key into a HashMap. The name is only really needed when the provider has to load an image, yet it is built for tiles already held. Each pass also allocates a Rect for the visible area and a fresh HashMap called shown, which replaces tiles at the end. All of that becomes garbage within a frame or two.

The redraw on scroll is mostly unnecessary because of how the layer draws. Tile bounds are computed from the column, the row, the tile size and levelToView; the scroll position plays no part in them. Scroll only decides which columns and rows are visited. So if the scale and the range of tiles match the last drawn frame, the recorded drawing is still right and the platform can move it along with its parent. With hardware rendering that saves the whole pass. With software rendering the layer is probably drawn anyway, which is why the drawing itself also has to get cheaper.

Take a map of 1000 by 800 pixels at scale 1, drawn from level 100 with 256-pixel tiles, in a view of 480 by 400 with the layer at offset 0. There are 4 columns and 4 rows. At scrollX 10 the right edge is at 490, and 490 / 256 truncates to 1, so columns 0 to 1 and rows 0 to 1 are shown: tiles 1, 2, 5 and 6. Moving to scrollX 20 puts the right edge at 500, which still gives column 1. Under the present lines that step redraws four tiles, builds four names and creates a map and a Rect. Under the new ones the range equals the drawn one and nothing is invalidated.

Moving on to scrollX 40 puts the right edge at 520, so the last column becomes 2 and the layer has to be drawn. Six tiles are visible, of which 3 and 7 are new. Today six names are built to find that out; afterwards only two are, for the two images that really have to be requested. The provider is asked for the same two tiles in both cases.

For the comparison I keep what the last frame used: its scale, the tile size in view pixels, the column and row counts, and the range. One method computes the visible range and serves both the drawing and the scroll check, so the two cannot drift apart. It keeps the same truncating division and the same limits, with both ends included. I could compare against the old scroll position passed to onScrollChanged instead, but that says nothing about what was last drawn, because several scroll steps can happen between two frames.

The scale has to be part of the check. A zoom can leave the range unchanged while every tile needs different bounds, and it can also call for another detail level. When the scale differs from the drawn one, the check therefore answers yes straight away and does not touch the stored tile size. This also means the scroll callback never selects a level itself, so it cannot cause image loading outside a draw.

There is one awkward state: the drawing returns early when the chosen level has no usable tile size. If I left the previous frame's scale in place, a later scroll could be compared with tiles that are no longer on the canvas. Resetting the stored scale to 0 there makes every scroll invalidate, exactly as now, until tiles are drawn again. The initial value of 0 covers the time before the first draw in the same way.

For the lookup I want an int key in a SparseArray, so there is no boxing and no string. The key must include the level, because tileSize stores tile 1 of a probed level in the same collection. Shifting the index left by 7 bits leaves room for the percentage, which is at most 100: tile 1 of level 100 becomes 228 and tile 1 of level 25 becomes 153. Within a frame the keys rise with the index, so each put appends at the end of the array.

I keep the rule that only tiles of the current frame survive a draw, since holding more would trade memory for speed on large plans. Two arrays take turns: one is filled while the other is read, then they swap and the old one is cleared. Clearing lets the tiles that left the view be collected, as replacing the map does today. Other code that empties tiles probably calls clear, which SparseArray offers as well.

One side effect deserves a mention. A drawable handed to the layer that changes its own look without anyone invalidating the layer is refreshed today by the next scroll, by accident. After this it waits until another tile comes into view or something else redraws the layer. I accept that, because relying on a scroll to repaint was never dependable, and an image that is still does not notice.

A test should scroll within the same tiles after a draw and check that the layer is not marked for redrawing, then cross a tile edge and check that it is. Another should draw before and after crossing and pin the names requested from the provider: only tiles 3 and 7 in the example above. A third should scroll away far enough to drop a tile and return, expecting it to be requested again. A change of scale followed by a scroll should always lead to a redraw.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,7 +238,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        tileLayer.invalidate();
+        // what is drawn moves along with the map, so only a change of tiles needs a new drawing
+        if (tileLayer.isOutdated())
+            tileLayer.invalidate();
     }
 
     /**
@@ -297,7 +300,15 @@
         String extension;
         // tile size of each detail level; no entry yet = not probed, width 0 = level missing
         final Map<Integer, int[]> levels = new HashMap<>();
-        Map<String, Drawable> tiles = new HashMap<>();
+        // tiles of the last drawn frame by tileKey, and the empty array the next frame fills
+        SparseArray<Drawable> tiles = new SparseArray<>();
+        SparseArray<Drawable> nextTiles = new SparseArray<>();
+        // grid of the last drawn frame, tile size in pixels of this view; scale 0 = no tiles drawn
+        float drawnScale, tileWidth, tileHeight;
+        int columns, rows;
+        // columns (left to right) and rows (top to bottom) of tiles, both ends included
+        final Rect drawnRange = new Rect();
+        final Rect visibleRange = new Rect();
         final List<Drawable> overlays = new ArrayList<>();
 
         TileLayer(Context context) {
@@ -324,41 +335,64 @@
                 }
             }
             int[] tileSize = tileSize(level);
-            if (tileSize[0] <= 0)
+            if (tileSize[0] <= 0) {
+                drawnScale = 0;
                 return;
+            }
 
             float factor = level / 100f;
             float levelWidth = fullWidth * factor, levelHeight = fullHeight * factor;
-            int columns = (int) Math.ceil(levelWidth / tileSize[0]);
-            int rows = (int) Math.ceil(levelHeight / tileSize[1]);
+            columns = (int) Math.ceil(levelWidth / tileSize[0]);
+            rows = (int) Math.ceil(levelHeight / tileSize[1]);
             // level pixels to pixels of this view
             float levelToView = scale / factor;
-
-            View parent = SMAMapView.this;
-            Rect visible = new Rect(parent.getScrollX() - getLeft(), parent.getScrollY() - getTop(), 0, 0);
-            visible.right = visible.left + parent.getWidth();
-            visible.bottom = visible.top + parent.getHeight();
-
-            int firstColumn = Math.max(0, (int) (visible.left / (tileSize[0] * levelToView)));
-            int lastColumn = Math.min(columns - 1, (int) (visible.right / (tileSize[0] * levelToView)));
-            int firstRow = Math.max(0, (int) (visible.top / (tileSize[1] * levelToView)));
-            int lastRow = Math.min(rows - 1, (int) (visible.bottom / (tileSize[1] * levelToView)));
-
-            Map<String, Drawable> shown = new HashMap<>();
-            for (int row = firstRow; row <= lastRow; row++) {
-                for (int column = firstColumn; column <= lastColumn; column++) {
-                    String name = tileName(level, row * columns + column + 1);
-                    Drawable tile = tiles.get(name);
+            tileWidth = tileSize[0] * levelToView;
+            tileHeight = tileSize[1] * levelToView;
+            drawnScale = scale;
+            findVisibleTiles(drawnRange);
+
+            for (int row = drawnRange.top; row <= drawnRange.bottom; row++) {
+                for (int column = drawnRange.left; column <= drawnRange.right; column++) {
+                    int index = row * columns + column + 1;
+                    int key = tileKey(level, index);
+                    Drawable tile = tiles.get(key);
                     if (tile == null)
-                        tile = bitmapProviderListener.getDrawable(name, getContext());
-                    shown.put(name, tile);
+                        tile = bitmapProviderListener.getDrawable(tileName(level, index), getContext());
+                    nextTiles.put(key, tile);
                     tile.setBounds(Math.round(column * tileSize[0] * levelToView), Math.round(row * tileSize[1] * levelToView),
                             Math.round(Math.min(levelWidth, (column + 1) * tileSize[0]) * levelToView),
                             Math.round(Math.min(levelHeight, (row + 1) * tileSize[1]) * levelToView));
                     tile.draw(canvas);
                 }
             }
-            tiles = shown;
+            SparseArray<Drawable> previous = tiles;
+            tiles = nextTiles;
+            nextTiles = previous;
+            nextTiles.clear();
+        }
+
+        /**
+         * Whether the map now shows other tiles, or another scale, than the last drawn frame.
+         */
+        boolean isOutdated() {
+            if (getScale() != drawnScale)
+                return true;
+            findVisibleTiles(visibleRange);
+            return !visibleRange.equals(drawnRange);
+        }
+
+        private void findVisibleTiles(Rect range) {
+            View parent = SMAMapView.this;
+            int left = parent.getScrollX() - getLeft(), top = parent.getScrollY() - getTop();
+            range.left = Math.max(0, (int) (left / tileWidth));
+            range.right = Math.min(columns - 1, (int) ((left + parent.getWidth()) / tileWidth));
+            range.top = Math.max(0, (int) (top / tileHeight));
+            range.bottom = Math.min(rows - 1, (int) ((top + parent.getHeight()) / tileHeight));
+        }
+
+        // a level is a percentage, so it fits in the low 7 bits
+        private int tileKey(int level, int index) {
+            return index << 7 | level;
         }
 
         private int[] tileSize(int level) {
@@ -369,7 +403,7 @@
                         ? new int[]{first.getIntrinsicWidth(), first.getIntrinsicHeight()} : new int[]{0, 0};
                 levels.put(level, size);
                 if (size[0] > 0)
-                    tiles.put(tileName(level, 1), first);
+                    tiles.put(tileKey(level, 1), first);
             }
             return size;
         }
